Order rows can show details that belong to a different order. When a record lacks a product name, order id, travel date, contacts, telephone or status, the row keeps whatever text it last held, and a null record leaves the whole row as it was, money included. While scrolling, a user may read another customer's phone number or status under the wrong order. Each row should show only its own record: a missing value appears as blank text, on new rows as well as reused ones, and a null record gives an entirely blank row. Values that are present should look as they do today.

The bind method treats a missing value as a reason to do nothing. Each text field sits behind its own non-null check, and when the check fails the view is simply not touched. In a RecyclerView that is the wrong default, because the holder handed to onBindViewHolder has often just displayed some other order. Leaving the view alone then means leaving that order's text on screen, and the existing comment admits as much when it speaks of text possibly coming from a recycled record.

The null record case is the same fault on a larger scale. The whole block is skipped when myOrderDetail is null, so the row keeps all of its previous contents, including the money total. A user sees what looks like a complete, valid order at a position where there is no order data at all, which is worse than seeing nothing.

Take a holder that first binds an order with id "1001", telephone "555-0100" and status "Paid", and is then reused for an order with id "1002", whose telephone and status are null. Under the present lines the second bind changes the order number to "1002" and rewrites the money, but leaves the phone view at "555-0100" and the state view at "Paid". The row now mixes two orders. With the new lines the number reads "1002", and the phone and state views are both empty.

If that same holder is reused for a null record instead, today it goes on showing "1001", "555-0100", "Paid" and the old total. Afterwards all eight views are empty, the total among them. The row itself still exists and takes up its position, since I am only changing what the views say and not how many rows there are or whether a row is visible.

The rule I want is that every bind writes every view. The shortest way to get there would be to blank the whole holder at the top of the bind and keep the existing checks underneath. It would work, but most views would then be set twice per bind, once to empty and once to the real value, and the reader would have to connect two distant pieces of code to see why a missing telephone ends up blank. I prefer a single write per view, with the choice between value and blank made at the point of writing.

So a small private helper, showOrBlank, takes the view and the value and sets either the value or an empty string. The seven guarded blocks become seven one-line calls, which also makes the mapping from record to view much easier to scan. TextView itself treats a null CharSequence as empty text, so passing the getter result directly would probably behave the same, but it would look like a forgotten check and invite somebody to put the old guards back. The helper states the intent in one place.

For the null record I add an else branch that calls clearFields on the holder. I put that method on the holder because it concerns the views and needs nothing from a record. The alternative of feeding nulls through showOrBlank from the adapter would need a separate line for the money anyway, and would read less clearly. The cost is that a ninth view added later has to be listed in clearFields as well as in the bind, so the method's comment says so.

The money line stays exactly as it is. It is already written on every bind whose record is non-null, so it never goes stale there, and its conversion through String.valueOf is not part of this problem. It only needs handling for the null record, where clearFields covers it. I also keep the two existing oddities of the mapping: contacts goes into the person-number view, and the product name fills both the title and the title-name views. A missing product name therefore blanks both of those.

One visible difference goes beyond recycling. On a freshly created row a missing value currently leaves whatever text the layout gave the view, whereas now it becomes empty. Whether the layout supplies any such text still has to be checked, but if it does, it is probably sample text rather than something meant for users, and having new and reused rows agree matters more. An empty string that is non-null already produces an empty view today and goes on doing so, so no new distinction between null and empty appears on screen.

The comments have to move with the behaviour. The line saying that a null record leaves the row unchanged becomes false, as does the explanation that missing values keep the old text, so both are rewritten. The overview at the top of the file also gains the guarantee that a row never carries text over from another record, since that is the property anyone changing the bind must preserve.

A test should bind one holder twice, because a single bind on a new holder cannot expose the fault unless the layout has text of its own. The first bind uses a fully populated record. The second uses a record with only an order id and a money value, and should leave the id and total showing while the other six views are empty. A further case rebinds the populated holder to a null record and expects all eight views empty, and a last one binds a full record again to confirm that a blanked row recovers every value.

@@ -3,7 +3,8 @@
  * name, order id, travel date, contacts, telephone, total money and status. onCreateViewHolder
  * inflates that layout and lets ButterKnife bind its eight text views into the holder.
  * onBindViewHolder reads the record at the given position from mDataItems and copies its fields
- * into those views.
+ * into those views. All eight views are written on every bind, so a recycled row never keeps text
+ * from another record: a value the record lacks shows as blank, and a null record blanks the row.
  */
 package com.cmcc.hyapps.xiantravel.food.adapter;
 
@@ -38,37 +39,32 @@
 
         MyOrderDetail myOrderDetail = mDataItems.get(position);
 
-        // A null record leaves the whole row unchanged.
+        // A null record blanks the whole row, see the else branch.
         if (myOrderDetail != null) {
-            // Each text field is set only when its value is non-null, so a missing value keeps
-            // whatever text the view already had, possibly from a recycled record.
-            if (myOrderDetail.getProductName() != null) {
-                mHolder.orderTitletv.setText(myOrderDetail.getProductName());
-            }
-            if (myOrderDetail.getOrderId() != null) {
-                mHolder.orderNumtv.setText(myOrderDetail.getOrderId());
-            }
-            if (myOrderDetail.getTravelDate() != null) {
-                mHolder.orderTimetv.setText(myOrderDetail.getTravelDate());
-            }
-            if (myOrderDetail.getContacts() != null) {
-                // The contacts value goes into the view bound as the person-number field.
-                mHolder.orderPersonNumtv.setText(myOrderDetail.getContacts());
-            }
-            if (myOrderDetail.getTel() != null) {
-                mHolder.phoneNumtv.setText(myOrderDetail.getTel());
-            }
+            // Each text field is written whether or not its value is present, because the view may
+            // still hold the text of a recycled record.
+            showOrBlank(mHolder.orderTitletv, myOrderDetail.getProductName());
+            showOrBlank(mHolder.orderNumtv, myOrderDetail.getOrderId());
+            showOrBlank(mHolder.orderTimetv, myOrderDetail.getTravelDate());
+            // The contacts value goes into the view bound as the person-number field.
+            showOrBlank(mHolder.orderPersonNumtv, myOrderDetail.getContacts());
+            showOrBlank(mHolder.phoneNumtv, myOrderDetail.getTel());
             // Money is written on every bind with no null guard, converted to text with
             // String.valueOf.
             mHolder.orderAllPricetv.setText(String.valueOf(myOrderDetail.getMoney()));
-            if (myOrderDetail.getStatusName() != null) {
-                mHolder.orderStatetv.setText(myOrderDetail.getStatusName());
-            }
+            showOrBlank(mHolder.orderStatetv, myOrderDetail.getStatusName());
             // The product name fills both the title view and the title-name view.
-            if (myOrderDetail.getProductName() != null) {
-                mHolder.orderTitleNametv.setText(myOrderDetail.getProductName());
-            }
+            showOrBlank(mHolder.orderTitleNametv, myOrderDetail.getProductName());
+        } else {
+            mHolder.clearFields();
         }
+    }
+
+    /**
+     * Shows the value in the view, or blank text when the record has no such value.
+     */
+    private static void showOrBlank(TextView view, CharSequence value) {
+        view.setText(value != null ? value : "");
     }
 
     class OrderDetailAdapterHolder extends RecyclerView.ViewHolder {
@@ -100,5 +96,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Blanks all eight text views, for a row that has no record to show. A view added to this
+         * holder has to be blanked here as well as written in onBindViewHolder.
+         */
+        void clearFields() {
+            orderStatetv.setText("");
+            orderTitletv.setText("");
+            orderNumtv.setText("");
+            orderTimetv.setText("");
+            orderPersonNumtv.setText("");
+            orderAllPricetv.setText("");
+            orderTitleNametv.setText("");
+            phoneNumtv.setText("");
+        }
     }
 }
